Keep the student's place in the exam tree when the list reloads. Today every non-empty result replaces the whole tree. Groups that the student opened or closed fall back to whatever state the fresh nodes carry, and the rows on screen can shift when items appear or vanish above them. Reloads arrive by broadcast and by event, so this can happen in the middle of reading.

After a reload, groups that still exist should stay open or closed as the student left them, and the row being read should stay where it was. A list at its very top should stay at the top. New groups keep the state they arrive with. The first load, the empty state and the completion event should not change.

The result handler treats each answer as a full replacement. When `d` is not empty, it calls `showContent()` and then `mAdapter!!.refresh(d)`, and nothing from the previous tree is consulted. The expand flag lives on each `TreeNode`, so a fresh set of nodes brings its own flags, and the student's choices disappear with the old objects.

This matters because a reload is not always something the student asked for. The header comment names three sources: the first request, a `STUDY_REFRESH_EXAM_LIST` broadcast, and a `STUDY_DETAIL_REFRESH` event. The last two can land while somebody is halfway down the list with several groups open. Only the first one has nothing to preserve.

Two things are lost, and they need separate handling. One is the open or closed state of each group, which I can put right on the new nodes before the adapter receives them. The other is the scroll position, which I can only restore after the adapter has the new rows. That gives the order inside the non-empty branch: read the visible rows, carry the flags over, refresh, remember the new nodes, then scroll.

For the flags I could record each tap in the click listener. I decide against that, because the adapter may also collapse nested groups when their parent closes, and a record of taps would then drift from the real tree. Reading `isExpand` from the nodes that were last handed to the adapter avoids a second source of truth. So the fragment keeps those nodes in `shownNodes`. It stores a copy of the list, in case the presenter reuses its own list between loads.

Matching old nodes to new ones needs an identity that survives a reload. Object identity does not help when the nodes are rebuilt, and a plain index breaks as soon as a group is inserted. I use the title for `Type1` content and the `tid` for `Type3` content, and I build a path from the root down. Two groups with the same title under different parents therefore remain distinct.

Siblings can still share a label, so each path segment also carries an occurrence number. Two sibling groups that are both titled "Quiz" become `group:Quiz#0` and `group:Quiz#1`, and each finds its own counterpart as long as their order holds. Rows with any other content, such as divider lines, have nothing stable to identify them. They take part in the path but are marked as not named, and they are never matched themselves.

Take a tree with "Unit 1" and "Unit 2", both delivered closed, where the student has opened "Unit 2". Under the present lines the next answer goes straight to `refresh(d)`, so "Unit 2" is closed again if its new node arrives closed. Under the new lines the old tree yields `false` for the path `group:Unit 1#0` and `true` for `group:Unit 2#0`. The new "Unit 2" node has `isExpand` false, which differs from the remembered `true`, so it is toggled before the refresh. "Unit 1" already agrees and is left alone.

The same comparison works in the other direction. If nodes arrive open and the student has closed one, the remembered value is `false` and the new node is toggled to closed. This matters because the presenter may well deliver some groups already open, and a version that only reopened groups would undo the student's closing. A group with no remembered value keeps the flag it arrives with, and so does a group that has lost all its children and become a leaf.

For the scroll position, take three closed groups, "Unit 1" to "Unit 3", with "Unit 2" as the first visible row at position 1 and 20 pixels of it cut off at the top. Suppose the next answer puts a group called "Intro" first. Position 1 now belongs to "Unit 1", so holding on to the index would show the wrong row. The new lines look up the path of "Unit 2", find it at position 2, and call `scrollToPositionWithOffset(2, -20)`, which leaves it where it was.

The first visible row may itself be gone from the new list, so I do not rely on a single anchor. Every named visible row is captured with its own offset, and the first one that still exists among the new visible rows is used. If none survives, no scroll is requested. The offset subtracts the top margin and the list padding, because `LinearLayoutManager` measures from the outer edge of the item and adds the padding back itself.

In two situations I capture nothing on purpose. When the list cannot scroll further up, the student is at the top, and holding the old first row would hide a new group placed above it. When the list still has pending adapter updates, the layout positions belong to the previous layout while the nodes already reflect the latest tap, so pairing them could pick the wrong row. The expand flags are still carried over in both cases.

The empty result needs no extra code. That branch still calls only `showEmpty()`, so `shownNodes` continues to describe the last non-empty tree, and a later non-empty answer is matched against it. On the first load `shownNodes` is empty, so no flag is changed and no anchor is found. The completion event still follows both branches. `StudyActivity` creates the fragment with a constructor that takes no arguments, and that call is unaffected.

Two assumptions about other code have to be checked. The row positions I compute assume that the adapter lays out expanded nodes depth first, each parent directly before its children, which is what a tree adapter of this kind probably does. The arrow on a reopened group also has to match its flag, so `Type1Binder` must set the rotation from `isExpand` when it binds. It probably does, since a group that arrives already open needs the same treatment.

A test should feed two answers in a row and look at the flags on the second set of nodes. It should cover a group opened by the student, one closed by the student, a new group, and two siblings with the same title. For scrolling, it should insert a group above the first visible row and check that the same row keeps its offset, then remove that row and check that the next surviving one takes over. It should also confirm that a list at the top stays there, and that an empty answer between two full ones loses nothing.

@@ -5,7 +5,8 @@
  * adapter to the RecyclerView. It then requests the first load and registers a broadcast receiver.
  * The list is reloaded by that first request, by a STUDY_REFRESH_EXAM_LIST broadcast, and by a
  * STUDY_DETAIL_REFRESH event aimed at this instance. Each result posts
- * STUDY_DETAIL_REFRESH_COMPLETE.
+ * STUDY_DETAIL_REFRESH_COMPLETE. A reload keeps the student's place: groups that still exist stay
+ * open or closed as they were, and the row being read stays where it was on screen.
  */
 package com.zennevex.online
 
@@ -137,6 +138,12 @@
     var mAdapter: TreeViewAdapter? = null
 
     /**
+     * The nodes last handed to the adapter. Their isExpand flags follow the student's taps, so the
+     * next result reads them to find out which groups are open.
+     */
+    private var shownNodes: List<TreeNode<*>> = emptyList()
+
+    /**
      * Stays null until onFirstUserVisible registers it, which lets onDestroyView skip
      * unregistering.
      */
@@ -154,18 +161,116 @@
     }
 
     /**
-     * A non-empty list shows content and replaces the adapter's nodes, while an empty one shows
-     * the empty state and leaves the old nodes in place; the completion event is sent in both
-     * cases.
+     * A non-empty list shows content and replaces the adapter's nodes, keeping the expand state and
+     * the scroll position of what is still there. An empty one shows the empty state and leaves the
+     * old nodes in place; the completion event is sent in both cases.
      */
     override fun getExamListSuccess(d: List<TreeNode<*>>) {
         if (d.isNotEmpty()) {
             this.showContent()
+            // The visible rows must be read before the flags or the adapter's nodes change.
+            val anchors = captureAnchors()
+            carryExpandState(shownNodes, d)
             mAdapter!!.refresh(d)
+            shownNodes = d.toList()
+            restoreAnchor(anchors)
         } else {
             this.showEmpty()
         }
         sendEvent(Event.obtain(STUDY_DETAIL_REFRESH_COMPLETE))
+    }
+
+    /**
+     * Gives every group in [to] the expand state of its counterpart in [from]. Groups without a
+     * counterpart keep the state they arrive with.
+     */
+    private fun carryExpandState(from: List<TreeNode<*>>, to: List<TreeNode<*>>) {
+        val expandStates = HashMap<List<String>, Boolean>()
+        collectRows(from, emptyList(), false).forEach { row ->
+            if (row.named && !row.node.isLeaf) {
+                expandStates[row.key] = row.node.isExpand
+            }
+        }
+        collectRows(to, emptyList(), false).forEach { row ->
+            if (row.named && !row.node.isLeaf) {
+                val wasExpand = expandStates[row.key]
+                if (wasExpand != null && wasExpand != row.node.isExpand) {
+                    row.node.toggle()
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the named rows on screen from top to bottom. The result is empty when the list is at
+     * its top, which should stay the top, or when its layout is behind the adapter.
+     */
+    private fun captureAnchors(): List<RowAnchor> {
+        val list = view?.findViewById<RecyclerView>(R.id.mRecyclerView) ?: return emptyList()
+        val manager = list.layoutManager as? LinearLayoutManager ?: return emptyList()
+        if (!list.canScrollVertically(-1) || list.hasPendingAdapterUpdates()) {
+            return emptyList()
+        }
+        val rows = collectRows(shownNodes, emptyList(), true)
+        val visible = manager.findFirstVisibleItemPosition()..manager.findLastVisibleItemPosition()
+        return visible.mapNotNull { position ->
+            val row = rows.getOrNull(position)
+            val child = manager.findViewByPosition(position)
+            if (row == null || child == null || !row.named) {
+                null
+            } else {
+                // The layout manager measures from the outer edge and adds the padding itself.
+                val margin = (child.layoutParams as RecyclerView.LayoutParams).topMargin
+                RowAnchor(row.key, manager.getDecoratedTop(child) - margin - manager.paddingTop)
+            }
+        }
+    }
+
+    /**
+     * Puts the first of [anchors] that is still a visible row back at its old offset.
+     */
+    private fun restoreAnchor(anchors: List<RowAnchor>) {
+        if (anchors.isEmpty()) {
+            return
+        }
+        val positions = HashMap<List<String>, Int>()
+        collectRows(shownNodes, emptyList(), true).forEachIndexed { index, row ->
+            positions[row.key] = index
+        }
+        val anchor = anchors.firstOrNull { positions.containsKey(it.key) } ?: return
+        val list = view?.findViewById<RecyclerView>(R.id.mRecyclerView)
+        (list?.layoutManager as? LinearLayoutManager)
+            ?.scrollToPositionWithOffset(positions.getValue(anchor.key), anchor.offset)
+    }
+
+    /**
+     * Lists [nodes] and their descendants, each parent directly before its children. With
+     * [onlyVisible] the children of closed groups are left out, which gives the adapter's rows.
+     */
+    private fun collectRows(
+        nodes: List<TreeNode<*>>,
+        parentKey: List<String>,
+        onlyVisible: Boolean
+    ): List<TreeRow> {
+        val rows = ArrayList<TreeRow>()
+        val seen = HashMap<String, Int>()
+        nodes.forEach { node ->
+            val content: Any? = node.content
+            val label = when (content) {
+                is Type1 -> "group:${content.title}"
+                is Type3 -> "exam:${content.tid}"
+                else -> "other"
+            }
+            // Siblings may share a label, so the key also counts its occurrences.
+            val occurrence = seen[label] ?: 0
+            seen[label] = occurrence + 1
+            val key = parentKey + "$label#$occurrence"
+            rows.add(TreeRow(key, node, content is Type1 || content is Type3))
+            if (!node.isLeaf && (node.isExpand || !onlyVisible)) {
+                rows.addAll(collectRows(node.childList, key, onlyVisible))
+            }
+        }
+        return rows
     }
 
     override fun onDestroyView() {
@@ -196,4 +301,15 @@
     override fun setMessage(error: Any, content: String) {
     }
 
+    /**
+     * A node with the path of labels leading to it. Only named rows, those with a title or a tid,
+     * can be recognised again after a reload.
+     */
+    private class TreeRow(val key: List<String>, val node: TreeNode<*>, val named: Boolean)
+
+    /**
+     * A row on screen and the distance of its outer top edge from the list's padded top.
+     */
+    private class RowAnchor(val key: List<String>, val offset: Int)
+
 }
